Favorites are only exposed as a whole list: every screen that marks or unmarks a single entry has to load the list, search it, change it and save it back itself. That invites duplicate entries and values that do not survive the stored '|'-joined format. For example, an entry containing a bar comes back as two favorites. We want a simple way to check, add, remove and toggle one favorite. It should keep no duplicates and refuse values that cannot be stored as a single entry. Existing whole-list loading and saving must behave exactly as now.

Favorites are kept as one string under "sc_mode" in Prefs. `saveScModes` prefixes each entry with a bar and stores the joined string without its leading bar. `loadScModes` clears the shared `scModes` list, splits the stored string on an escaped bar and refills the list. There is nothing between those two calls. Any code that wants to star or unstar one item must load, test with `contains`, call `add` or `remove`, and save. The content and favorites screens both already follow that load-then-save pattern.

That pattern has two weak spots that come from this class's own format. First, `saveScModes` writes whatever it is given, so if a caller forgets the `contains` check the same mode is stored twice and comes back twice. Second, the separator is a plain bar. A value holding a bar, such as "a|b", is stored as "...|a|b" and read back as two separate favorites, "a" and "b". An empty value is also a problem: ["1-0-3", ""] becomes "1-0-3|", and `split` drops the trailing empty piece, so the list that comes back is shorter than the one saved.

The natural home for single-item operations is next to the two list methods. Only this class knows the format, and it already owns the `Prefs` key. I will add four static helpers in the same style as the existing ones: check membership, add one, remove one, and toggle one. They all go through `loadScModes` and `saveScModes`, so the stored format, the key and the separator stay exactly as they are.

I considered tightening `saveScModes` itself so it de-duplicates and filters. That would change what existing callers get: a list saved with duplicates today loads back with the duplicates, and the feature test saves an arbitrary array and compares the loaded result. Changing the whole-list path is not what is asked, so it stays untouched. The validation lives only in the single-item add, where refusing is an explicit, reported outcome.

Adding appends to the end, so the order of existing favorites is kept and a new one shows last. That matches what a caller doing `add` on the loaded list gets today. The add helper returns false without writing when the value is empty or null, when it contains a bar, or when it is already present. Otherwise it appends, saves and returns true. With "1-0-3|2-1-0" stored, adding "2-1-0" returns false and leaves the stored value alone. Adding "3-2-1" stores "1-0-3|2-1-0|3-2-1". Adding "a|b" returns false, where the manual route today would have produced two bogus favorites.

Removing deletes every occurrence, not just the first. Lists saved through the old path may already contain duplicates, and a favorite that survives one "remove" would look like a bug to the user. It only saves when something was actually removed, and it reports that. `remove` is called with a `String`, so the `Object` overload is used, not the index one. A null argument simply finds nothing, because split never yields null elements.

The check helper returns false for empty input without touching Prefs. Otherwise it asks the freshly loaded list. Toggle removes the mode if it is present and returns false. Otherwise it returns the result of the add. The return value is therefore "is this a favorite now". For an invalid value that answer is false, which is true: nothing was stored.

One interaction needs care. `scModes` is a single shared list, and each `loadScModes` call clears and refills it. The helpers call `loadScModes`, so they refresh that list too. The add and remove helpers also mutate it in place before saving. Anyone holding the list from an earlier load therefore sees the new state right away, which fits the existing comment that holders see reloads. I will extend that comment so it says the helpers refresh the list as well. I will add a sentence to the class comment naming the single-favorite operations. The remark that the static favorite methods depend on `onCreate` having set `instance` still holds for the new ones, since they reach Prefs through the same two methods.

Nothing a caller does today changes. `loadScModes` and `saveScModes` keep their signatures and behaviour, and the category loaders are not involved. The screens can move to the helpers later. Nothing forces it, and the feature test's expectations of the whole-list calls remain valid.

A test should pin down several things. Adding a new mode appends it and returns true. Adding it again returns false and keeps one copy. Adding "" or "x|y" returns false and leaves the stored string unchanged. Removing a mode that was saved twice through `saveScModes` leaves no copy and returns true, and removing an absent mode returns false. Toggle flips membership and its return value matches the check helper afterwards. A list reference obtained from `loadScModes` before an add should reflect the added entry.

One edge remains that I am leaving alone. A value with leading or trailing spaces is stored verbatim. That round-trips correctly through split, so it is not a format problem and needs no special handling here.

@@ -2,7 +2,8 @@
  * Application subclass that exposes itself through a static instance and holds app-wide data.
  * Favorites are persisted under "sc_mode" as one '|'-joined string in Prefs. Two category lists
  * are parsed lazily from the assets data1.xml and data2.xml. The static favorite methods pass
- * instance to Prefs, so they rely on onCreate having run.
+ * instance to Prefs, so they rely on onCreate having run. Single favorites can also be checked,
+ * added, removed or toggled; those helpers read and write the same stored string.
  */
 package com.gallalio.kai.tan.chunjie.base;
 
@@ -27,7 +28,8 @@
 
     /**
      * A single shared list returned by loadScModes; each call clears and refills it, so anyone
-     * holding a reference to it sees the reload.
+     * holding a reference to it sees the reload. The single-favorite helpers go through
+     * loadScModes as well, so they refresh this list too.
      */
     private static List scModes = new ArrayList<String>();
 
@@ -52,6 +54,24 @@
         }
     }
 
+    /**
+     * Adds one favorite to the end of the stored list unless it is already there. Empty values
+     * and values containing the '|' separator are refused, because they could not be read back
+     * as the same single entry. Returns true when the stored list changed.
+     */
+    public static boolean addScMode(String mode){
+        if(TextUtils.isEmpty(mode) || mode.indexOf('|') >= 0){
+            return false;
+        }
+        List favorites = loadScModes();
+        if(favorites.contains(mode)){
+            return false;
+        }
+        favorites.add(mode);
+        saveScModes(favorites);
+        return true;
+    }
+
     public static List loadScModes(){
         scModes.clear();
         String favoriteString = Prefs.getString(instance, "sc_mode", "");
@@ -64,6 +84,38 @@
             }
         }
         return scModes;
+    }
+
+    /**
+     * Removes every stored copy of one favorite. Returns true when something was removed; the
+     * stored value is only rewritten in that case.
+     */
+    public static boolean removeScMode(String mode){
+        List favorites = loadScModes();
+        boolean removed = false;
+        while(favorites.remove(mode)){
+            removed = true;
+        }
+        if(removed){
+            saveScModes(favorites);
+        }
+        return removed;
+    }
+
+    public static boolean isScMode(String mode){
+        return !TextUtils.isEmpty(mode) && loadScModes().contains(mode);
+    }
+
+    /**
+     * Removes the favorite if it is stored, otherwise adds it. Returns whether it is a favorite
+     * afterwards; a value that addScMode refuses stays unstored and gives false.
+     */
+    public static boolean toggleScMode(String mode){
+        if(isScMode(mode)){
+            removeScMode(mode);
+            return false;
+        }
+        return addScMode(mode);
     }
 
     static public AppContext getInstance(){return instance;}
